After a refresh, the group badge broadcast carries only its action, so every listener must rebuild the member-specific preference key and read the preference back to learn the new count. The broadcast should carry the computed count and the member it belongs to.

On a refresh the callback adds up the chat counts of all "Group" entries, clamping negatives to zero, into badgeCount. It stores that value under a preference key made of the current member id and "_GroupBadge", then sends a bare Intent with the action "RECEIVE_GROUP_REFRESH_BADGE_NOTIFICATION". The number is already in hand at the moment the broadcast goes out, yet the intent holds nothing. Any receiver must work out the member id again, rebuild the same key string and read the preference. That duplicates the key format, and the receiver could pick up a different member if the session changes in between.

I want to attach two extras to the existing intent: the badge count as an int and the member id as a String. The extra names become package-visible static final constants on this class, so receivers in the same package can refer to them instead of repeating literals. I keep the action, the preference write and the key format as they are. Existing receivers that ignore extras behave exactly as before, and the stored preference is unchanged. I considered a separate action carrying the data, but that would mean two broadcasts for one event.

To avoid asking LoginSession twice, I hold String.valueOf(LoginSession.getCurrentMemberId(...)) in a local and build the preference key from it. The key string stays identical, and the same member id goes into the intent. The count extra is the same clamped sum that is written to the preference, so the two can never disagree.

For example, with chat counts 3, -1 and 2 and member id 42, the code today stores 5 under "42_GroupBadge" and broadcasts an intent with no extras. After the change it stores the same value under the same key and broadcasts an intent whose count extra is 5 and whose member extra is "42". A test should check that the extras match the stored preference, including the clamping of negative counts. It should also check that a non-refresh load still sends no broadcast at all.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 final class GroupLoadCallback implements ResultCallback {
+	// Extras carried by the refresh-badge broadcast, so receivers need not re-read the
+	// preference: the summed badge count and the member id it belongs to.
+	static final String EXTRA_BADGE_COUNT = "groupBadgeCount";
+
+	static final String EXTRA_MEMBER_ID = "groupBadgeMemberId";
+
 	final CMGroupFragment fragment;
 	private final boolean refresh;
 	private final String cacheKey;
@@ -89,8 +95,9 @@
 			}
 			// The preference key is the current member id followed by "_GroupBadge", so each
 			// member keeps a separate badge count.
-			String prefKey = (new StringBuilder(String.valueOf(LoginSession
-					.getCurrentMemberId(fragment.getActivity()))))
+			String memberId = String.valueOf(LoginSession
+					.getCurrentMemberId(fragment.getActivity()));
+			String prefKey = (new StringBuilder(memberId))
 					.append("_GroupBadge").toString();
 			PrefsUtil.putPref(fragment.getActivity(), prefKey, Integer
 					.valueOf(badgeCount), 1);
@@ -98,6 +105,9 @@
 			// The broadcast uses the refresh-badge action, not the reload-badge action that
 			// GroupBadgeReceiver handles, so it does not start another load there.
 			badgeIntent.setAction("RECEIVE_GROUP_REFRESH_BADGE_NOTIFICATION");
+			// Carry the stored count and its member so receivers can use them directly.
+			badgeIntent.putExtra(EXTRA_BADGE_COUNT, badgeCount);
+			badgeIntent.putExtra(EXTRA_MEMBER_ID, memberId);
 			fragment.getActivity().sendBroadcast(badgeIntent);
 		}
 	}
